The poem list can revert to the wrong category after the fragment is recreated, for example on rotation. If the fragment was built with arguments and later switched to another category, recreation shows the original category instead of the one the user was viewing. The saved state should take precedence, and the arguments should only be used when nothing was saved.

In onCreateView the saved bundle is read first and copied into the five fields. Then, if getArguments() is non-null, the argument array is read with the same key and overwrites all five fields before initialize runs. The arguments still hold whatever category the fragment was created with. The saved state holds whatever onSaveInstanceState wrote, which is the current categoryId, categoryTitle, colorIndex, fromCategoryId and toCategoryId. initialize is public and reassigns all of those fields. The main activity probably looks the fragment up by id and calls initialize on it to switch categories. Once that happens, the saved state and the arguments disagree, and the current order lets the stale arguments win.

Take a fragment created with arguments {"3", "Odes", "5", "", ""} that is later switched through initialize to category "7", "Elegies", colour "9". onSaveInstanceState stores {"7", "Elegies", "9", ...}. On recreation the framework passes back both the original arguments and that bundle. Today the arguments overwrite the bundle, so the list reloads category 3 with colour 5. After the fix the bundle is applied, category 7 is loaded and the sidebar gets colour 9. On a first creation with no saved state, the arguments are used exactly as before.

I could simply swap the two if blocks so the saved state overwrites the arguments. But that keeps the five-field copy duplicated, and it still ends in an NPE if either array comes back null. Instead I will choose one source array and copy it through a small private helper that does what both copies do today: it sets stateValues and the five fields in the order onSaveInstanceState writes them. The saved array is taken when present. Otherwise the argument array is used. Putting the helper near onSaveInstanceState keeps the read order and write order side by side.

The conditions for calling initialize need care. Today, arguments trigger initialize unconditionally, while saved state alone triggers it only when categoryId is non-empty. I keep that split. When the array came from the arguments, initialize runs. Otherwise it runs only if categoryId has length. So restored state with an empty category still leaves the list without an adapter and never reaches Integer.valueOf(""). There are two small differences. If a bundle exists but lacks the key, the arguments are now used instead of crashing. If the arguments exist but lack the key, nothing is initialized instead of a null dereference. No caller rightly depends on either crash. The comment describing the precedence is now false, so I rewrite it.

A test should create the fragment with arguments for one category and call initialize with a second. It should then save state and recreate with both bundles, and check that categoryId, colorIndex and the loaded titles belong to the second category. A second case should cover arguments with no saved state and confirm the first category loads as it does now.

@@ -136,27 +136,22 @@
 
         indexList = (ListView) view.findViewById(R.id.indexList);
 
-        // Saved state is applied first, and arguments, when present, overwrite it. With neither,
-        // and no category yet, the list gets no adapter.
-        if (savedInstanceState !=null){
-            stateValues = savedInstanceState.getStringArray(bundleKey);
-            categoryId = stateValues[0];
-            categoryTitle = stateValues[1];
-            colorIndex = stateValues[2];
-            fromCategoryId = stateValues[3];
-            toCategoryId = stateValues[4];
-        }
-
-        if (args != null){
-            stateValues = args.getStringArray(bundleKey);
-            categoryId = stateValues[0];
-            categoryTitle = stateValues[1];
-            colorIndex = stateValues[2];
-            fromCategoryId = stateValues[3];
-            toCategoryId = stateValues[4];
-            initialize(categoryId, categoryTitle, colorIndex, fromCategoryId, toCategoryId);
-        }
-        else if (categoryId.length() != 0)
+        // Saved state wins over the arguments: the arguments keep the category the fragment was
+        // created with, while the saved state holds the one shown last, which initialize may have
+        // changed since. Arguments are only a fallback. With neither, and no category yet, the
+        // list gets no adapter.
+        String[] values = null;
+        boolean fromArgs = false;
+        if (savedInstanceState != null)
+            values = savedInstanceState.getStringArray(bundleKey);
+        if (values == null && args != null) {
+            values = args.getStringArray(bundleKey);
+            fromArgs = values != null;
+        }
+        if (values != null)
+            applyStateValues(values);
+
+        if (fromArgs || categoryId.length() != 0)
             initialize(categoryId, categoryTitle, colorIndex, fromCategoryId, toCategoryId);
 
         return view;
@@ -271,6 +266,19 @@
 
         // A new click listener is attached on every initialize, replacing the previous one.
         indexList.setOnItemClickListener(new PoemItemClickListener(this));
+    }
+
+    /**
+     * Copies the five saved or passed values into the fields, in the order onSaveInstanceState
+     * writes them.
+     */
+    private void applyStateValues(String[] values){
+        stateValues = values;
+        categoryId = values[0];
+        categoryTitle = values[1];
+        colorIndex = values[2];
+        fromCategoryId = values[3];
+        toCategoryId = values[4];
     }
 
     /**
